Every unit-converted column in the content provider is a hand-typed SQL string that repeats the same "(SELECT … FROM CONVERSION_TABLE WHERE _id=1)" subquery. Adding another converted column, say a different table column or another aggregate, means copying that text again. A one-character slip silently produces a different column name, which the provider's exact-string checks and the fragments' column lookups then fail to match. I want one reusable way to build converted, rounded and aggregated expressions for any column. The existing strings must stay exactly as they are today, because callers rely on their text.

Today the class is a list of public static strings, each spelling out its SQL in full. Three converted columns (speed, distance, altitude) and one trip-level column (TRIP_DISTANCE) each embed the subquery that reads a factor from row _id=1 of CONVERSION_TABLE. Three more strings embed the same subquery to read a unit type. The two aggregates, SELECT_MAX_SPEED and SELECT_AVG_SPEED, embed it an eighth and ninth time. The only method, getRounded, takes two ints, so it can only multiply two literal numbers. It cannot help anyone build a column expression. The building block the file actually needs does not exist, so every new conversion has to be copied by hand.

The text of these strings is not a private detail. The trip details fragment reads results with cursor.getColumnIndex(GSContentProviderVar.SELECT_AVG_SPEED) and the TOTAL_DISTANCE expression. SQLite names an expression column after its exact text, so the lookup works only if the string in the projection and the string in the lookup are the same characters. The provider also lists these constants in its accepted projection. Any new constructor therefore has to reproduce the current strings character for character. I can't treat ROUND(x) and ROUND(x,0) as interchangeable here, even though SQLite returns the same value for both.

My plan is three public static builders. Each constant is then initialised from them instead of from a literal. The first returns the subquery for any column of the conversion row, covering factors and unit types alike. The second, getConverted, takes the factor column, the data column and a number of decimals. It produces "ROUND(" + subquery + "*" + column, adds ",decimals" only when decimals is above zero, then closes the parenthesis. The third, getConvertedAggregate, wraps the raw column in the aggregate first and then multiplies by the factor. This keeps the existing order in SELECT_MAX_SPEED and SELECT_AVG_SPEED, where the aggregate comes before the subquery. The fields stay public, non-final and keep their names, so every current reference compiles unchanged. Initialising static fields from static methods declared later in the class is fine, because the methods only concatenate literals and arguments.

I considered turning getRounded into the general builder, since its second parameter is named getColumnToRound. That would change the meaning of an existing public signature, and its lowercase "round(…,2)" output matches none of the constants. So I leave it untouched and put the real builders beside it. I also considered a single private constant for the subquery's FROM/WHERE tail. That alone would not give callers a way to build new expressions, which is the actual gap.

Here is what the builders give for concrete inputs. For getConverted("CONVERSION_SPEED_NUMBER", "TRIP_DETAIL_SPEED", 0), the rounding suffix is empty and the result is "ROUND((SELECT CONVERSION_SPEED_NUMBER FROM CONVERSION_TABLE WHERE _id=1)*TRIP_DETAIL_SPEED)". That is the old literal exactly. For getConverted("CONVERSION_DISTANCE_NUMBER", "TRIP_DETAIL_DISTANCE", 4), the suffix is ",4" and the result ends in "*TRIP_DETAIL_DISTANCE,4)", again identical to the old text. With a factor of 0.5 and a stored distance of 1.23456, SQLite still evaluates this to 0.6173. For getConvertedAggregate("MAX", "CONVERSION_SPEED_NUMBER", "TRIP_DETAIL_SPEED") the result is "ROUND(MAX(TRIP_DETAIL_SPEED)*(SELECT CONVERSION_SPEED_NUMBER FROM CONVERSION_TABLE WHERE _id=1))", which matches the old concatenated literal.

For the edge cases, a zero or negative decimals value drops ROUND's second argument. SQLite takes an omitted or negative precision as 0, so the value matches what a negative argument would give, and the zero case keeps the speed string unchanged. The NULL behaviour when row _id=1 is missing is unchanged, because the subquery text is the same. That keeps the existing comment about it accurate. The builders do not validate column names. They are meant to be called with fixed identifiers, like the constants themselves, never with user input.

One thing still has to be checked outside this class. A new expression built with these methods is probably rejected by the provider's projection check until the provider lists it too, just as the current constants are listed there. The builders remove the risk of a typo between the two sides but do not register anything on their own.

A test should assert that every existing constant equals its former literal exactly. That covers all four converted columns, the three type subqueries and both aggregates, and it guards the getColumnIndex lookups. It should also cover getConverted with decimals of 0, 3 and a negative value, and getConvertedAggregate with "AVG". Together these pin down where the comma appears and the order of the multiplication.

@@ -13,49 +13,47 @@
      * ROUND(25.2), which is 25.0.
      */
     public static String ROUND_SELECT_SPEED_CONVERSION_NUMBER_AND_TRIP_DETAIL_SPEED =
-            "ROUND((SELECT CONVERSION_SPEED_NUMBER FROM CONVERSION_TABLE WHERE _id=1)*TRIP_DETAIL_SPEED)";
+            getConverted("CONVERSION_SPEED_NUMBER", "TRIP_DETAIL_SPEED", 0);
 
     /**
      * If CONVERSION_TABLE has no row with _id=1, this subquery, and every product below that uses
      * it, yields NULL.
      */
     public static String SELECT_SPEED_CONVERSION_TYPE =
-            "(SELECT CONVERSION_SPEED_TYPE FROM CONVERSION_TABLE WHERE _id=1)";
+            getConversionSubquery("CONVERSION_SPEED_TYPE");
 
     /**
      * Rounds to 4 decimals: a factor of 0.5 times 1.23456 gives 0.61728, which becomes 0.6173.
      */
     public static String ROUND_SELECT_DISTANCE_CONVERSION_NUMBER_AND_TRIP_DETAIL_DISTANCE =
-            "ROUND((SELECT CONVERSION_DISTANCE_NUMBER FROM CONVERSION_TABLE WHERE _id=1)*TRIP_DETAIL_DISTANCE,4)";
+            getConverted("CONVERSION_DISTANCE_NUMBER", "TRIP_DETAIL_DISTANCE", 4);
 
     public static String SELECT_DISTANCE_CONVERSION_TYPE =
-            "(SELECT CONVERSION_DISTANCE_TYPE FROM CONVERSION_TABLE WHERE _id=1)";
+            getConversionSubquery("CONVERSION_DISTANCE_TYPE");
 
     /**
      * Altitude is rounded to 3 decimals.
      */
     public static String ROUND_SELECT_ALTITUDE_CONVERSION_NUMBER_AND_TRIP_DETAIL_ALTITUDE =
-            "ROUND((SELECT CONVERSION_ALTITUDE_NUMBER FROM CONVERSION_TABLE WHERE _id=1)*TRIP_DETAIL_ALTITUDE,3)";
+            getConverted("CONVERSION_ALTITUDE_NUMBER", "TRIP_DETAIL_ALTITUDE", 3);
 
     public static String SELECT_ALTITUDE_CONVERSION_TYPE =
-            "(SELECT CONVERSION_ALTITUDE_TYPE FROM CONVERSION_TABLE WHERE _id=1)";
+            getConversionSubquery("CONVERSION_ALTITUDE_TYPE");
 
     /**
      * Works on the trips table's TRIP_DISTANCE, rounded to 3 decimals.
      */
     public static String ROUND_SELECT_DISTANCE_CONVERSION_NUMBER_AND_TOTAL_DISTANCE =
-            "ROUND((SELECT CONVERSION_DISTANCE_NUMBER FROM CONVERSION_TABLE WHERE _id=1)*TRIP_DISTANCE,3)";
+            getConverted("CONVERSION_DISTANCE_NUMBER", "TRIP_DISTANCE", 3);
 
     /**
      * MAX is taken over the raw speeds before scaling, so a query using this returns one row.
      */
     public static String SELECT_MAX_SPEED =
-            "ROUND(MAX(TRIP_DETAIL_SPEED)" +
-                    "*(SELECT CONVERSION_SPEED_NUMBER FROM CONVERSION_TABLE WHERE _id=1))";
+            getConvertedAggregate("MAX", "CONVERSION_SPEED_NUMBER", "TRIP_DETAIL_SPEED");
 
     public static String SELECT_AVG_SPEED =
-            "ROUND(AVG(TRIP_DETAIL_SPEED)" +
-                    "*(SELECT CONVERSION_SPEED_NUMBER FROM CONVERSION_TABLE WHERE _id=1))";
+            getConvertedAggregate("AVG", "CONVERSION_SPEED_NUMBER", "TRIP_DETAIL_SPEED");
 
     /**
      * Counts the rows that match the query's selection.
@@ -69,4 +67,31 @@
     public static String getRounded(int conversionNumberToRoundWith, int getColumnToRound) {
         return "round(" + conversionNumberToRoundWith + "*" + getColumnToRound + ",2)";
     }
+
+    /**
+     * Reads one column of row _id=1 of CONVERSION_TABLE, either a factor or a unit type:
+     * getConversionSubquery("CONVERSION_SPEED_TYPE") equals SELECT_SPEED_CONVERSION_TYPE.
+     */
+    public static String getConversionSubquery(String conversionColumn) {
+        return "(SELECT " + conversionColumn + " FROM CONVERSION_TABLE WHERE _id=1)";
+    }
+
+    /**
+     * Multiplies column by the factor in conversionNumberColumn and rounds to the given decimals.
+     * Zero or fewer decimals leave out ROUND's second argument, which SQLite then takes as 0, so
+     * getConverted("CONVERSION_SPEED_NUMBER", "TRIP_DETAIL_SPEED", 0) equals
+     * ROUND_SELECT_SPEED_CONVERSION_NUMBER_AND_TRIP_DETAIL_SPEED character for character.
+     */
+    public static String getConverted(String conversionNumberColumn, String column, int decimals) {
+        String rounding = decimals > 0 ? "," + decimals : "";
+        return "ROUND(" + getConversionSubquery(conversionNumberColumn) + "*" + column + rounding + ")";
+    }
+
+    /**
+     * Applies the aggregate to the raw column first and scales the single result afterwards,
+     * rounded to no decimals, as SELECT_MAX_SPEED and SELECT_AVG_SPEED do.
+     */
+    public static String getConvertedAggregate(String aggregate, String conversionNumberColumn, String column) {
+        return "ROUND(" + aggregate + "(" + column + ")*" + getConversionSubquery(conversionNumberColumn) + ")";
+    }
 }
